The picker tests do not properly cover how the people limit behaves once a selection changes. Nothing checks the count right after a picked group is deselected, that its places can be used again, or that a group too big for the places left is refused. Please cover these cases, including what confirming returns, so that a miscounted limit cannot go unnoticed.

The limit scenario checks that the count reads 2人 after a refusal, clicks the group a second time to deselect it, and goes straight on into the group's next level. Nothing looks at the count between those two clicks. The comment a little further on says the next person click must leave the count at 0, so a deselect that failed to lower the count would probably surface there. By then it is mixed up with the rule tied to the isSelfSelect extra, and the failure would point at the wrong cause.

The first thing I want is therefore an assertion directly after the deselecting click. Take a picker that wrongly keeps 2 after that click: today the scenario walks on into the next level, while with the assertion it stops at once, expecting 已选择：0人 ▲ and getting 2人. The existing comment describes both the deselect and the next level in one breath, so I split it and let each half sit above the click it explains.

That scenario cannot show that the freed places are usable, because its person click is meant to leave the count at 0. Stretching it would blur what it is for, so two separate cases with the isAddUser extra and a limit of 2 fit better. In the first, picking the group gives 2, clicking it again gives 0, and picking the person gives 1. A picker that lowers the text but still holds the group internally would refuse the person or return the group too, so the case also confirms and checks that only the person comes back with RESULT_OK.

The second case turns the order round: the person goes first and gives 1, then the group of 2 is clicked. One place is left, and 1 plus 2 makes 3 against a limit of 2, so the group has to be refused whole. This matters because a check that only asks whether the limit has already been reached would pass 1 against 2 and let the count climb to 3. A check that counts a group as a single pick would make the same mistake. The case expects the toast 已超出可选人数上限, a count that stays at 1, and a result that holds only the person. I expect the picker to use the same toast for a group as for a person, but that still has to be checked by running it.

For the expected result I read the name of the first person row before clicking, so that the assertion follows the row actually picked and does not depend on fixture text. Each new case opens its own picker and provokes at most one refusal, which keeps the latest toast unambiguous. Nothing in the picker itself has to change for this, and the checks already in the limit scenario keep their order and values.

@@ -117,9 +117,10 @@
         assertEquals("已超出可选人数上限", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择：2人 ▲", count());
 
-        // A second click on the group deselects it. Entering its next level then empties the group
-        // list and reloads the people.
-        row(groups, 0).performClick();
+        // A second click on the group deselects it and takes its people off the count.
+        row(groups, 0).performClick();
+        assertEquals("已选择：0人 ▲", count());
+        // Entering its next level then empties the group list and reloads the people.
         row(groups, 0).findViewById(R.id.ll_next_level).performClick();
         Backend.waitFor(() -> data(groups).isEmpty());
         // This click must leave the count at 0; the test name ties this to the isSelfSelect extra.
@@ -129,6 +130,39 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deselectedGroupFreesItsPlacesAndIsNotReturned() {
+        open(new Intent().putExtra("isAddUser", true).putExtra("limit", 2));
+        String person = map(data(people), ContactTreeNode::getName).get(0);
+        row(groups, 0).performClick();
+        assertEquals("已选择：2人 ▲", count());
+        row(groups, 0).performClick();
+        assertEquals("已选择：0人 ▲", count());
+
+        // The limit was reached before, so this pick only fits if the group gave its places back.
+        row(people, 0).performClick();
+        assertEquals("已选择：1人 ▲", count());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(List.of(person), map(parse(shadow.getResultIntent()), ContactTreeNode::getName));
+    }
+
+    @Test
+    public void groupLargerThanThePlacesLeftIsRefused() {
+        open(new Intent().putExtra("isAddUser", true).putExtra("limit", 2));
+        String person = map(data(people), ContactTreeNode::getName).get(0);
+        row(people, 0).performClick();
+        assertEquals("已选择：1人 ▲", count());
+
+        // One place is left, but the group brings 2 people, so none of it is taken.
+        row(groups, 0).performClick();
+        assertEquals("已超出可选人数上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择：1人 ▲", count());
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(person), map(parse(shadowOf(activity).getResultIntent()), ContactTreeNode::getName));
     }
 
     @Test
